The delete control in the edit bar does not always match the selection. When the user taps select-all or cancel-all, the screen handles its own request, which carries a placeholder count of -1, and the delete label briefly reads "删除(-1)". The select-all events change the label's count but not its colour or enabled state, so a positive count can sit on a grey, disabled button. Entering edit mode greys the button without disabling it. The edit button is also offered on an empty list. Delete should show a count, colour and enabled state that match the selection, and edit should appear only when there is something to edit.

The screen keeps its edit state in labels. onCleanCacheClick reads the edit button's text to decide which mode it is in. selectAllClick reads the select-all label to decide between posting ACTION_DELETE_ALL_SELECTED and ACTION_DELETE_CANCLE_ALL_SELECTED. onEventMainThread rewrites the labels when ActionEvents arrive. The class header says the activity also receives the events it posts itself, and that is where the trouble with the delete label starts.

selectAllClick builds its ActionEvent with a count of -1. That is not a selection size. It marks a request that goes out to the adapter. The activity is registered on the same bus, so onEventMainThread receives the request too. In the ACTION_DELETE_ALL_SELECTED and ACTION_DELETE_CANCLE_ALL_SELECTED cases it runs the expression event.count == 0 ? "删除" : "删除(" + event.count + ")". With -1 that gives "删除(-1)". The adapter probably answers with a real count afterwards and overwrites it, but the screen has no reason to render the placeholder in the first place.

The second weakness is that the delete control's text, colour and enabled state are set in four places, and not every place sets all three. ACTION_DELETE_VIDEO_SELECTED sets all three. The two select-all cases and ACTION_DELETE_NOT_ALL_SELECTED set only the text. exitEditMode sets all three. enterEditMode sets the text and the grey colour but never calls setEnabled. If the adapter reports a select-all with a positive count and no separate VIDEO_SELECTED event follows, the label reads "删除(3)" while the button stays grey and disabled. Whether that event always follows still has to be checked in the adapter. Either way, the activity should not depend on it. On the first entry into edit mode, the button is probably still enabled from the layout, since a TextView is enabled by default. The user then sees a greyed delete that still opens the confirm dialog with nothing selected.

There is also a mix of sources for the same word. The edit-mode methods use R.string.delete. The event handler writes the literal "删除". These agree only as long as the resource keeps that exact text.

I want a single private method that renders the delete control for a count, and every caller goes through it. I will call it updateDeleteText(int count). For zero it sets R.string.delete, gray_d5 and disabled. For a positive count it sets getString(R.string.delete) followed by the count in brackets, main_color and enabled. For a negative count it returns without touching anything, because a negative value only ever comes from the screen's own requests. Checking the sign is simpler and more honest than matching on which action arrived. It also covers any future request that uses the same -1 convention.

An alternative is to stop the activity from reacting to its own posts, for example by checking the event's type field or by posting a different action name. The type is "VIDEO" for both the requests and, probably, the adapter's replies, so it cannot tell them apart. Changing action names would alter a protocol the adapter listens to. The count is already the thing that differs, so the method keys on that.

exitEditMode and enterEditMode both call updateDeleteText(0) in place of their hand-written text, colour and enabled lines. For exitEditMode nothing visible changes: it already reset the text, greyed the button and disabled it. For enterEditMode the only difference is that delete now starts disabled as well as grey. The exitEditMode doc comment still holds, because it resets both labels and disables delete. enterEditMode gets a short comment saying that delete starts disabled until something is selected.

In onEventMainThread, the select-all cases keep switching the select-all label exactly as before. The label switch is right even for the screen's own request, because selectAllClick depends on the label flipping on the next tap. Only the delete part moves into updateDeleteText(event.count). ACTION_DELETE_VIDEO_SELECTED collapses to one call. ACTION_DELETE_ENTER_EDIT, ACTION_DELETE_CANCEL and ACTION_DELETE_CONFIRM stay as they are. The method's comment currently explains the counting rule inline. It moves to describe the shared rule, including the negative case.

First example. The user is in edit mode with nothing selected and taps select-all. Today the request arrives with count -1. The select-all label changes to canle_all_selected, the delete label reads "删除(-1)", and the button stays grey and disabled until the adapter answers. With the new lines the select-all label changes the same way and the delete label stays "删除", grey and disabled. If the adapter then reports, say, ACTION_DELETE_ALL_SELECTED with count 3, the label becomes the delete text plus "(3)" in main_color and enabled. Today that report alone would give the same text but leave the button grey and disabled.

Second example. The user taps edit on a fresh screen. Today enterEditMode greys delete but leaves its enabled state alone, so it is probably still tappable and opens the confirm dialog. With the new lines it is grey and disabled until the first VIDEO_SELECTED with a positive count arrives.

The empty-list case belongs to the same purpose. When loadDownloadedVideos finds no matching rows, it shows emptyView but leaves the edit button visible. Tapping it opens the edit frame, with select-all and delete over an empty list, and posts events the adapter has nothing to act on. The method will set cleanCacheText to VISIBLE when there are videos and GONE otherwise, and its trailing comment will say so. It only runs from onCreate, so the button is decided once per screen. When everything is deleted, onDeleteAllClick finishes the activity, so there is no need to hide the button later.

Edge cases. A count of exactly zero from the adapter, for example after the last selected item is deselected, must give the plain text, grey and disabled, and it does. Negative counts never reach the label. The select-all label logic is untouched, so selectAllClick's comparison keeps working. No event names, counts or types posted to the bus change, so the adapter's side of the protocol stays the same.

Two comments need mending. The class header says onEventMainThread updates labels from its own events too. It should add that the placeholder count in those requests leaves the delete label alone. The comment in selectAllClick should say why it posts -1.

A test should pin down these cases. Posting ACTION_DELETE_ALL_SELECTED with -1 leaves the delete text at R.string.delete and the button disabled, while the select-all text flips. Posting the same action with 2 gives the delete text plus "(2)" with the button enabled. Entering edit mode leaves delete disabled. An album with no matching downloads hides the edit button.

@@ -4,7 +4,8 @@
  * extra is empty, then styles the top bar, builds the DownloadAdapter and filters the download
  * table down to this album's videos. Edit mode is coordinated through EventBus ActionEvents: the
  * activity posts enter, cancel, select-all and confirm actions, and onEventMainThread updates the
- * delete and select-all labels from events it receives, including its own. Registration in
+ * delete and select-all labels from events it receives, including its own. Its own requests carry
+ * a placeholder count of -1, which leaves the delete label untouched. Registration in
  * onCreate pairs with unregister in onDestroy, and finish releases the adapter.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
@@ -159,11 +160,14 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // With no matches, showVideos is skipped, and emptyView is shown.
+        // With no matches, showVideos is skipped, emptyView is shown and the edit button is
+        // hidden, since there is nothing to select or delete.
         if (viewModels != null && !viewModels.isEmpty()) {
             showVideos(viewModels);
+            cleanCacheText.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            cleanCacheText.setVisibility(View.GONE);
         }
     }
 
@@ -201,29 +205,30 @@
         mDeleteText.setVisibility(View.GONE);
         mSelectAllText.setVisibility(View.GONE);
         mEditFrame.setVisibility(View.GONE);
-        mDeleteText.setText(R.string.delete);
         mSelectAllText.setText(R.string.all_selected);
         cleanCacheText.setText(R.string.edit);
-        mDeleteText.setTextColor(getResources().getColor(R.color.gray_d5));
-        mDeleteText.setEnabled(false);
-
-    }
-
+        updateDeleteText(0);
+
+    }
+
+    /**
+     * Shows the edit frame with nothing selected, so delete starts greyed and disabled until the
+     * adapter reports a selection.
+     */
     private void enterEditMode() {
         mDeleteText.setVisibility(View.VISIBLE);
         mEditFrame.setVisibility(View.VISIBLE);
         mSelectAllText.setVisibility(View.VISIBLE);
-        mDeleteText.setText(R.string.delete);
         mSelectAllText.setText(R.string.all_selected);
-        mDeleteText.setTextColor(getResources().getColor(R.color.gray_d5));
+        updateDeleteText(0);
         // The cancel text set here is what onCleanCacheClick checks on the next tap.
         cleanCacheText.setText(R.string.cancle);
     }
 
     /**
      * The event's type field is not checked, so any ActionEvent with a matching action updates
-     * this screen. The count feeds the delete label: 0 shows the plain delete text, and 3 shows
-     * the delete text followed by "(3)".
+     * this screen. Every count-carrying action renders the delete control through
+     * updateDeleteText, so its text, colour and enabled state always agree.
      */
     public void onEventMainThread(ActionEvent event) {
         switch (event.action) {
@@ -235,25 +240,40 @@
                 break;
             case "ACTION_DELETE_ALL_SELECTED":
                 mSelectAllText.setText(R.string.canle_all_selected);
-                mDeleteText.setText(event.count == 0 ? "删除" : "删除(" + event.count + ")");
+                updateDeleteText(event.count);
                 break;
             case "ACTION_DELETE_NOT_ALL_SELECTED":
             case "ACTION_DELETE_CANCLE_ALL_SELECTED":
                 mSelectAllText.setText(R.string.all_selected);
-                mDeleteText.setText(event.count == 0 ? "删除" : "删除(" + event.count + ")");
-                break;
-            // Delete is enabled and coloured whenever the count is nonzero, and greyed and
-            // disabled at zero.
+                updateDeleteText(event.count);
+                break;
             case "ACTION_DELETE_VIDEO_SELECTED":
-                mDeleteText.setText(event.count == 0 ? "删除" : "删除(" + event.count + ")");
-                mDeleteText.setTextColor(event.count == 0 ? getResources().getColor(R.color.gray_d5) :
-                        getResources().getColor(R.color.main_color));
-                mDeleteText.setEnabled(!(event.count == 0));
+                updateDeleteText(event.count);
                 break;
             case "ACTION_DELETE_CONFIRM":
                 exitEditMode();
                 break;
         }
+    }
+
+    /**
+     * Renders the delete control for a selection count. 0 shows the plain delete text, greyed and
+     * disabled; 3 shows the delete text followed by "(3)", in the main colour and enabled. A
+     * negative count is the placeholder carried by the requests this screen posts itself, not a
+     * real selection size, so it leaves the control as it is.
+     */
+    private void updateDeleteText(int count) {
+        if (count < 0) {
+            return;
+        }
+        if (count == 0) {
+            mDeleteText.setText(R.string.delete);
+            mDeleteText.setTextColor(getResources().getColor(R.color.gray_d5));
+        } else {
+            mDeleteText.setText(getString(R.string.delete) + "(" + count + ")");
+            mDeleteText.setTextColor(getResources().getColor(R.color.main_color));
+        }
+        mDeleteText.setEnabled(count > 0);
     }
 
     @Override
@@ -267,7 +287,9 @@
     @OnClick(R.id.tv_profile_select_all)
     public void selectAllClick() {
         // The select-all label decides which action is posted. If it reads the all_selected
-        // string, select-all is requested; otherwise cancel-all is requested.
+        // string, select-all is requested; otherwise cancel-all is requested. The count of -1 marks
+        // a request rather than a selection size, so onEventMainThread flips the select-all label
+        // but leaves the delete label until the adapter reports the real count.
         EventBus.getDefault().post(new ActionEvent(getResources().getString(R.string.all_selected).
                 equals(mSelectAllText.getText()) ? "ACTION_DELETE_ALL_SELECTED" : "ACTION_DELETE_CANCLE_ALL_SELECTED", -1, "VIDEO"));
     }
